Opening the down-payment dialog reports a finished edit for both the dollar and the percent field before the user has touched either one. Each field treats the unfocused state it starts in as though the user had just left it. A finished edit should be reported only when the user leaves a field they were actually in, or presses Done. An edit in progress when the screen is recreated must still be finished. The two fields also repeat the same focus, keyboard and colour setup, which should exist once so that they cannot drift apart.

Both fields attach onFocusChanged and branch on focusState.isFocused alone. When it is false they call onFinishedDownPaymentEdit, and otherwise they call the focus callback for their own value. The comment in the dollar field describes the false branch as leaving the field, and that is the assumption I need to correct.

Compose does not call onFocusChanged only when focus moves. It also calls it once when the modifier is first attached, with whatever focus state the node has at that moment. A text field normally starts unfocused, so the first call takes the branch that is meant for a user leaving the field. Nothing in either lambda distinguishes "was focused and now is not" from "has never been focused".

Take a dialog that opens with "64200" in the dollar field and "20" in the percent field. Under the present lines, the dollar field reports its initial unfocused state and calls onFinishedDownPaymentEdit, and then the percent field does the same. The view model therefore receives two finished edits although the user has done nothing. Under the new lines neither initial report finds a record of earlier focus, so it receives none.

What those two calls cost depends on the view model. A finished edit probably triggers normalising the text or recalculating the payment, so at best the calls are wasted work and at worst they alter a value nobody edited. In either case the callback's name promises something that has not happened, and that is reason enough to fix it here and not ask the receiver to filter the calls.

The fix is for each field to remember whether it has held focus. Gaining focus sets hadFocus and calls the focus callback. An unfocused report commits only if hadFocus is set, and it clears the flag first. The flag is read and written only inside the callback, never during composition, so changing it does not cause a recomposition by itself.

For an ordinary edit the result stays the same. Suppose the user taps the dollar field, types "70000" and then taps the percent field. Today, after the two spurious calls on opening, the dollar field reports focus, then the changed text, then a finished edit, and the percent field reports focus. With the flag, the dollar field still commits once when it is left and the percent field still announces its focus. Only the two calls at opening disappear.

I considered committing only when the text has changed since focus was gained. That would also silence the initial reports, but it would drop the callback for a user who enters a field and leaves without typing. The view model is told when a field gains focus, so it may well switch to an editable form of the text and rely on the finished edit to switch back. Tracking focus keeps that pairing intact, whereas tracking text could break it.

Recreation of the screen needs care. If the device rotates while a field is focused, the old composition goes away and the new field starts unfocused. Today that initial report happens to commit the interrupted edit. With a plain remember the flag would be lost and so would that commit. With rememberSaveable the flag is restored as true, so the first unfocused report after recreation commits the edit once and clears the flag. That keeps the one useful effect of the present behaviour.

The Done key needs no change in meaning. It calls onFinishedDownPaymentEdit and hides the keyboard, but it does not clear focus, so leaving the field later commits again. I considered having Done clear focus and letting the focus change do the commit, but that would alter where focus sits after Done, which is a separate decision. Since Done leaves hadFocus set, the later commit on leaving the field still happens as it does now.

The same condition would have to go into both fields. They already share the same keyboard options, Done handler, link and subtext colours, text field colours and container height. They differ only in the value, the change and focus callbacks, and the side that is rounded. Writing the flag twice would add one more thing to keep in step, so I move the shared setup into a private composable, DownPaymentTextField, and leave only the differences at the two call sites.

DownPaymentTextField takes the view interactions for the commit and receives the focus and change callbacks separately, because those are what vary between the fields. I type its shape parameter as RoundedCornerShape, which is exactly what both fields pass today, so I make no assumption about how general the shape parameter of RectangleOutlineTextField is. The keyboard controller is used only by the Done handlers, so its lookup moves into the new composable along with them. The controller can still be null, so the safe call stays.

Each call to DownPaymentTextField gets its own saved flag, because rememberSaveable keys its state by position in the composition and the two calls stand at different positions. Focusing the dollar field therefore never marks the percent field as having been focused. The surrounding Box elements and their weights stay in the dialog, since weight is available only within the Row.

One thing still has to be checked in the view model: whether it has come to depend on the calls made at opening, for instance to format its first strings. If it does, that initial formatting belongs in the state it exposes and not in a callback about finished edits. Another case to look at is closing the dialog while a field is still focused. If the same view model is later shown in a fresh dialog, the opening calls will no longer commit that abandoned text.

A Compose UI test with a recording implementation of DownPaymentDialogViewInteractions should pin this down. Composing the dialog should record no finished edits. Focusing the dollar field and then the percent field should record exactly one, with each focus callback called once. Pressing Done should record one immediately. A state restoration test that recreates the content while a field is focused should record a single finished edit afterwards, provided the field comes back unfocused.

@@ -3,7 +3,7 @@
  * public entry point collects the view model's state and hands it, with the view model as the
  * interaction sink, to a stateless dialog. That dialog draws a dollar field and a percent field
  * side by side above a slider. Typing, focus changes, Done and slider drags are forwarded as
- * callbacks, and losing focus, pressing Done or releasing the slider each call
+ * callbacks, and leaving a field that held focus, pressing Done or releasing the slider each call
  * onFinishedDownPaymentEdit. A preview renders the dialog with fixed state and callbacks that do
  * nothing.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -62,9 +64,6 @@
     state: LdpMortgagePaymentCalculatorDownPaymentDialogViewModel.DownPaymentDialogState,
     viewInteractions: DownPaymentDialogViewInteractions,
 ) {
-    // The controller can be null when no software keyboard is available, which is why the Done
-    // handlers call hide through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Closing is delegated to the view model through onCloseTapped. The wrapper supplies the title
     // and surrounding chrome, and everything in the trailing lambda becomes the dialog body.
     LdpMortgagePaymentCalculatorDialogWrapper(
@@ -78,90 +77,29 @@
             Box(modifier = Modifier.weight(6f), contentAlignment = Alignment.TopStart) {
                 // Only the left corners are rounded here and only the right corners on the percent
                 // field, so the two fields read as a single split control.
-                RectangleOutlineTextField(
-                    modifier = Modifier
-                        .onFocusChanged { focusState ->
-                            if (!focusState.isFocused) {
-                                // Leaving the dollar field commits the edit with the default
-                                // fromSlider argument, which is the same path the Done key takes.
-                                viewInteractions.onFinishedDownPaymentEdit()
-                            } else {
-                                // Gaining focus tells the view model that dollars are now the
-                                // value being typed, which it can use to decide which value drives
-                                // the other.
-                                viewInteractions.onDollarValueEditTextFocused()
-                            }
-                        },
+                DownPaymentTextField(
                     value = state.downPaymentString,
                     onValueChanged = viewInteractions::onDollarValueChanged,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            viewInteractions.onFinishedDownPaymentEdit()
-                            keyboardController?.hide()
-                        }
-                    ),
-                    singleLine = true,
+                    onFocused = viewInteractions::onDollarValueEditTextFocused,
+                    viewInteractions = viewInteractions,
                     shape = RoundedCornerShape(
                         topStart = borderRadius75,
                         bottomStart = borderRadius75
-                    ),
-                    subtextColor = colorThemeNonBPinBP.blue,
-                    linkColor = colorThemeNonBPinBP.link,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = colorThemeNonBPinBP.body,
-                        unfocusedTextColor = colorThemeNonBPinBP.body,
-                        cursorColor = colorThemeNonBPinBP.body,
-                        unfocusedIndicatorColor = colorThemeNonBPinBP.subtext,
-                        focusedIndicatorColor = colorThemeNonBPinBP.link
-                    ),
-                    containerModifier = Modifier.height(IntrinsicSize.Min),
+                    )
                 )
             }
             // The percent field mirrors the dollar field. The only differences are its text
             // source, its change and focus handlers, and its right-side rounding.
             Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.TopStart) {
-                RectangleOutlineTextField(
-                    modifier = Modifier
-                        .onFocusChanged { focusState ->
-                            if (!focusState.isFocused) {
-                                // Both fields share one finish handler, so moving focus from one
-                                // field to the other commits the edit of the field being left.
-                                viewInteractions.onFinishedDownPaymentEdit()
-                            } else {
-                                viewInteractions.onPercentageEditTextFocused()
-                            }
-                        },
+                DownPaymentTextField(
                     value = state.downPaymentPercentString,
                     onValueChanged = viewInteractions::onPercentageValueChanged,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            viewInteractions.onFinishedDownPaymentEdit()
-                            keyboardController?.hide()
-                        }
-                    ),
-                    singleLine = true,
+                    onFocused = viewInteractions::onPercentageEditTextFocused,
+                    viewInteractions = viewInteractions,
                     shape = RoundedCornerShape(
                         topEnd = borderRadius75,
                         bottomEnd = borderRadius75
-                    ),
-                    subtextColor = colorThemeNonBPinBP.blue,
-                    linkColor = colorThemeNonBPinBP.link,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = colorThemeNonBPinBP.body,
-                        unfocusedTextColor = colorThemeNonBPinBP.body,
-                        cursorColor = colorThemeNonBPinBP.body,
-                        unfocusedIndicatorColor = colorThemeNonBPinBP.subtext,
-                        focusedIndicatorColor = colorThemeNonBPinBP.link
-                    ),
-                    containerModifier = Modifier.height(IntrinsicSize.Min)
+                    )
                 )
             }
         }
@@ -184,6 +122,61 @@
             }
         )
     }
+}
+
+/**
+ * One half of the split down-payment control. Gaining focus calls [onFocused], which tells the view
+ * model which value is being typed. Losing focus commits the edit, so moving from one field to the
+ * other commits the field being left.
+ */
+@Composable
+private fun DownPaymentTextField(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    onFocused: () -> Unit,
+    viewInteractions: DownPaymentDialogViewInteractions,
+    shape: RoundedCornerShape,
+) {
+    // The controller can be null when no software keyboard is available, hence the safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // onFocusChanged also reports the unfocused state a field starts in, which is no edit to
+    // commit. Saving the flag lets an edit interrupted by recreation still be committed.
+    val hadFocus = rememberSaveable { mutableStateOf(false) }
+    RectangleOutlineTextField(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                hadFocus.value = true
+                onFocused()
+            } else if (hadFocus.value) {
+                hadFocus.value = false
+                viewInteractions.onFinishedDownPaymentEdit()
+            }
+        },
+        value = value,
+        onValueChanged = onValueChanged,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                viewInteractions.onFinishedDownPaymentEdit()
+                keyboardController?.hide()
+            }
+        ),
+        singleLine = true,
+        shape = shape,
+        subtextColor = colorThemeNonBPinBP.blue,
+        linkColor = colorThemeNonBPinBP.link,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = colorThemeNonBPinBP.body,
+            unfocusedTextColor = colorThemeNonBPinBP.body,
+            cursorColor = colorThemeNonBPinBP.body,
+            unfocusedIndicatorColor = colorThemeNonBPinBP.subtext,
+            focusedIndicatorColor = colorThemeNonBPinBP.link
+        ),
+        containerModifier = Modifier.height(IntrinsicSize.Min)
+    )
 }
 
 /**
